Events posted from IM callbacks still hold the very lists and maps the SDK handed in. If the SDK later reuses or updates one, an event already posted changes under its listeners. The buddy list event can even contradict itself: its per-folder imids follow the change while its merged uids do not. Each event should keep the contents its callback arrived with, for the buddy list, the black list results and the base user info results. Contents, order, null arguments and the conditions for posting must stay the same, and listeners must still be able to modify what they receive.

The handlers in question take a collection from an SDK callback and place it directly inside an event. The four base user info handlers do this with their result map and their context map, the two black list result handlers do it with the collection they receive, and onImGetBuddyListRes does it with both black lists, the folder names and each folder's imids. The comments say as much: "stored by reference", "passed through as received", "go to the event unchanged". An event is supposed to state what one callback reported, but here it only points at objects that somebody else owns.

The buddy list shows the flaw most clearly, because one event carries the same data in two forms. In the loop, groupedImids.put stores entry.getValue().imids itself, while buddyImids.addAll copies the numbers out of that same list. One half is live and the other is frozen. As long as nobody touches the folder list they match, and as soon as somebody does they stop matching, with nothing to tell a listener which half is right.

Take the example from the method's own comment: folder 1 holds [10, 11] and folder 2 holds [11, 12]. Today the grouped map is {1:[10,11], 2:[11,12]} and the merged set is {10, 11, 12}. If the SDK then appends 13 to folder 1's list, the grouped map reads {1:[10,11,13], 2:[11,12]} and the set is still {10, 11, 12}. A listener that walks the folders and looks each imid up among the uids finds 13 in one and not in the other. With the new lines the grouped map stays {1:[10,11], 2:[11,12]}, and the two views agree.

The base user info events fail in a simpler way. Suppose onBuddyImidList arrives with uidToImid {5:50} and the SDK clears that map once the callback returns. Today the ImidListEvent a listener kept now holds an empty map, which looks just like an answer that found nobody. Afterwards it still holds {5:50}. The context map matters equally here, since it is what ties a result to its request, and losing it would leave the listener with data it cannot place.

Whether the SDK really reuses these objects is something I cannot settle from this class. BuddyFolder is an SDK type with an imids field this code reads directly, so it is plausible that the SDK keeps updating it. I also know that ProtocolProcessor builds ImHandler2 with the looper of its own thread and its bus, so callbacks run on that thread, and listeners that keep or forward an event probably read it elsewhere and later. That is enough reason for the event to own its data and not depend on the SDK's restraint.

The fix belongs at the point where the event is created. I could ask each listener to copy what it needs, but that spreads the duty over every subscriber, and a listener that runs late has already lost. I could copy inside the event classes, but they are separate types and this is the one place where SDK data crosses over. Three small private helpers, one for lists, one for general collections and one for maps, keep the rule in one spot and keep each handler short.

For the buddy list I want one copy per folder, not two. The loop makes a new list from the folder's imids, stores that list in groupedImids and fills buddyImids from that same list. If I copied for the map and then read the SDK list again for the set, a change between the two reads could still split the views. Feeding both from one copy closes that gap by construction. An imid in two folders still counts once in the set, as it does now.

I considered wrapping the collections as unmodifiable instead. A wrapper around the SDK's object does not help at all, because changes underneath still show through. A wrapper around a copy would work, but a listener that sorts or trims a list today would start to throw. Plain mutable copies leave such listeners working. The cost is that listeners of one event still share that event's copy with each other, which is already so and is not what I am fixing.

Types need care. The black lists come in as ArrayList<Long>, and the event constructors may well ask for exactly that, so the list helper takes and returns ArrayList. BlackListCheckEvent gets a Collection, and what arrives can be a set, for which membership tests are cheap and equality has its own meaning. So the collection helper returns a LinkedHashSet when the source is a Set and an ArrayList otherwise. A one-element set {7} is still a set equal to {7}, and an empty list is still an empty list.

Order should not shift either. A HashMap copy could reorder a map that arrives sorted or in insertion order, and a listener that shows entries as they come would notice. LinkedHashMap and LinkedHashSet keep the iteration order of their source, so what a listener walks through is the sequence it would have walked before. That is the reason for the two additional imports.

Null is the next trap. The map and collection handlers today pass a null argument straight into the event, while the copy constructors throw on null. So each helper returns null for null, and a listener that gets null today still gets null. The buddy list's imids argument is different: its size is read before the loop, so null already fails there, and the comment keeps saying so. A folder whose own list is null also fails today, in addAll, and will fail one step earlier, when the list is copied, with the same kind of exception.

The copies are shallow, and I want the comments to be honest about that. Long, String and Byte values cannot change, so those events become fully independent. BuddySimpleInfo and BuddyPhotoInfo values are still the SDK's objects; I do not know how they can be duplicated safely, so only the maps around them are fixed. Nor is copying a lock: if another thread changes a map at the very moment it is being copied, that copy can fail. I expect the SDK hands data over before the callback runs, but that remains to be checked.

Two neighbours deserve a look. BuddyListBuilder may already copy what setImids receives; if it does, the folder copy is redundant but harmless, and the loop no longer leans on it. The base handler presumably finds its targets through the MessageHandler annotation, so private static helpers without that annotation should never be taken for callbacks. The expense is one pass over each collection per callback, which the buddy list loop already pays when it fills its set.

A test should call a handler with collections it holds, catch the posted event, then change the originals and check that the event is unmoved. For the buddy list that means adding 13 to folder 1 and expecting both the grouped imids and the uids to lack it, along with checks on both black lists and the folder names. For the others, clear the source after the call. I would also pin that null comes through as null, that a set stays a set, that order holds, and that a black list result with a code other than 200 still posts nothing.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,9 +58,11 @@
 
     /**
      * imids must not be null, since its size is read before the loop. Each folder's imid list is
-     * stored by reference under its folder id, and all imids are merged into one set. For example,
-     * folder 1 → [10, 11] and folder 2 → [11, 12] give grouped {1:[10,11], 2:[11,12]} and uids
-     * {10, 11, 12}, so an imid found in two folders counts once.
+     * copied once, the copy is stored under its folder id, and all imids are merged into one set.
+     * For example, folder 1 → [10, 11] and folder 2 → [11, 12] give grouped
+     * {1:[10,11], 2:[11,12]} and uids {10, 11, 12}, so an imid found in two folders counts once.
+     * Both results are built from the copies, so they keep agreeing with each other even if the
+     * SDK changes a BuddyFolder after this callback.
      */
     @MessageHandler(message = 42006)
     public void onImGetBuddyListRes(ArrayList<Long> normalBlackList, ArrayList<Long> normalGroupBlackList, Map<Integer, BuddyFolder> imids, Map<Integer, String> folders) {
@@ -67,14 +71,21 @@
         Map<Integer, List<Long>> groupedImids = new ArrayMap<>(imids.size());
         Set<Long> buddyImids = new HashSet<>(imids.size());
         for (Map.Entry<Integer, BuddyFolder> entry : imids.entrySet()) {
-            groupedImids.put(entry.getKey(), entry.getValue().imids);
-            buddyImids.addAll(entry.getValue().imids);
-        }
-        // The folder-name map goes in with the grouped imids; the merged set becomes the builder's
-        // uids.
-        builder.setImids(groupedImids, folders).setUids(buddyImids);
-        // Both black lists go to the event unchanged; only the buddy data is rebuilt.
-        eventBus.post(new BuddyListEvent(normalBlackList, builder.build(), normalGroupBlackList));
+            // The SDK list is read only once. Reading it again for the merged set could let the
+            // two views differ.
+            List<Long> folderImids = new ArrayList<>(entry.getValue().imids);
+            groupedImids.put(entry.getKey(), folderImids);
+            buddyImids.addAll(folderImids);
+        }
+        // A copy of the folder-name map goes in with the grouped imids; the merged set becomes the
+        // builder's uids.
+        builder.setImids(groupedImids, snapshotOfMap(folders)).setUids(buddyImids);
+        // Both black lists go to the event as copies with the same contents; only the buddy data
+        // is regrouped.
+        eventBus.post(new BuddyListEvent(
+                snapshotOfList(normalBlackList),
+                builder.build(),
+                snapshotOfList(normalGroupBlackList)));
     }
 
     @MessageHandler(message = 42045)
@@ -123,7 +134,8 @@
                 CollectionUtils.sizeOfCollection(blacklist), resCode, taskId);
         if (resCode == 200) {
             // taskId goes with the result so a listener can tell which batch request it answers.
-            eventBus.post(new BlackListCheckEvent(taskId, blacklist));
+            // The answer is copied, so it stays what it was when the check completed.
+            eventBus.post(new BlackListCheckEvent(taskId, snapshotOfCollection(blacklist)));
         }
     }
 
@@ -133,7 +145,8 @@
                 "onImGetBlackListBatchRes, blackList size: %d, res code: %d, task id: %d",
                 CollectionUtils.sizeOfCollection(blackList), resCode, taskId);
         if (resCode == 200) {
-            eventBus.post(new BlackListBatchEvent(taskId, blackList));
+            // Copied for the event, so later changes to the SDK's list do not reach listeners.
+            eventBus.post(new BlackListBatchEvent(taskId, snapshotOfList(blackList)));
         }
     }
 
@@ -181,8 +194,11 @@
         Logger2.debug("ImHandler2",
                 "requestBaseUserInfo => onBuddySimpleInfoList, simpleInfo size: %d, context: %s",
                 CollectionUtils.sizeOfMap(stringIntegerMap), longStringMap);
-        // Both maps are passed through as received; the second is logged as the request context.
-        eventBus.post(new BaseUserInfoEvents.SimpleInfoListEvent(stringIntegerMap, longStringMap));
+        // Both maps are copied for the event; the second is logged as the request context. The
+        // copy is shallow, so the BuddySimpleInfo values are still the SDK's own objects.
+        eventBus.post(new BaseUserInfoEvents.SimpleInfoListEvent(
+                snapshotOfMap(stringIntegerMap),
+                snapshotOfMap(longStringMap)));
     }
 
     @MessageHandler(message = 42032)
@@ -190,23 +206,69 @@
         Logger2.debug("ImHandler2",
                 "requestBaseUserInfo => onBuddyImidList, uidToImid size: %d, context: %s",
                 CollectionUtils.sizeOfMap(uidToImid), context);
-        // Like the simple-info, photo and online-status callbacks, this forwards its result map
-        // with the context map unchanged and posts whatever the result.
-        eventBus.post(new BaseUserInfoEvents.ImidListEvent(uidToImid, context));
+        // Like the simple-info, photo and online-status callbacks, this forwards copies of its
+        // result map and context map and posts whatever the result. The context is copied too,
+        // because listeners need it to match the result with its request.
+        eventBus.post(new BaseUserInfoEvents.ImidListEvent(
+                snapshotOfMap(uidToImid),
+                snapshotOfMap(context)));
     }
 
     @MessageHandler(message = 42034)
     public void onBuddyPhotoInfoList(Map<Long, BuddyPhotoInfo> photoInfos, Map<Long, String> context) {
         Logger2.debug("ImHandler2", "requestBaseUserInfo => onBuddyPhotoInfoList, photoInfo size: %d, context: %s",
                 CollectionUtils.sizeOfMap(photoInfos), context);
-        eventBus.post(new BaseUserInfoEvents.PhotoInfoListEvent(photoInfos, context));
+        // As with the simple infos, the maps are copied but the BuddyPhotoInfo values are shared.
+        eventBus.post(new BaseUserInfoEvents.PhotoInfoListEvent(
+                snapshotOfMap(photoInfos),
+                snapshotOfMap(context)));
     }
 
     @MessageHandler(message = 42035)
     public void onBuddyOnlineStatusList(Map<Long, Byte> onlineStatus, Map<Long, String> context) {
         Logger2.debug("ImHandler2", "requestBaseUserInfo => onBuddyOnlineStatusList, onlineStatus size: %d, context: %s",
                 CollectionUtils.sizeOfMap(onlineStatus), context);
-        eventBus.post(new BaseUserInfoEvents.OnlineStatusListEvent(onlineStatus, context));
+        // The status map is copied, so the event shows the statuses this callback reported.
+        eventBus.post(new BaseUserInfoEvents.OnlineStatusListEvent(
+                snapshotOfMap(onlineStatus),
+                snapshotOfMap(context)));
+    }
+
+    /**
+     * Copies an imid list from the SDK for use in an event. The copy can be modified by listeners,
+     * as the SDK's list could. A null list stays null.
+     */
+    private static ArrayList<Long> snapshotOfList(ArrayList<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Like snapshotOfList, for a callback that may deliver any kind of collection. A set is copied
+     * to a set and anything else to a list, both in the source's iteration order, so lookups and
+     * comparisons by listeners behave as they would on the source.
+     */
+    private static Collection<Long> snapshotOfCollection(Collection<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Set) {
+            return new LinkedHashSet<>(source);
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map from the SDK for use in an event, keeping its iteration order. Only the map is
+     * copied; keys and values are shared with the source. A null map stays null.
+     */
+    private static <K, V> Map<K, V> snapshotOfMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     @MessageHandler(message = 42024)
